A client of NotificationQueueNotification can get a port only at the address its WSDL states. Code that needs another server, such as a test stub or a second environment, has to cast the port and set the address itself, or keep an altered WSDL. Let callers give the endpoint address when they ask for a port, together with any web service features. Ports obtained in the existing ways must keep behaving as they do now.

The class builds client proxies from a WSDL location and a service name, and its getters differ in whether they take web service features and in which base class method they call, getPort or getService. The getter with features hands a fixed port QName, the NotificationQueueNotification interface and the features to getPort. Nothing in that call carries an endpoint address, so by JAX-WS rules the proxy starts with whatever address the WSDL port declares, unless the base class adjusts it, which still has to be checked.

The WSDL is the contract, while the address depends on where the program runs. The standard way to separate them is the request context of the BindingProvider that every JAX-WS proxy implements. Any caller can do that today, but each one has to know about the cast and the property key, and this class exists precisely so that callers need not deal with such plumbing. So I want a third getter that takes the address first and the features after it, and returns a port already pointed at the right place.

I build it on the getter with features, not on the one without. Its getPort call should yield a fresh proxy each time, as the JAX-WS Service does, so changing the request context touches only the port I return. The getter without features may take another route through the base class, and if that route ever hands out a shared proxy, writing an address into it would redirect other callers. Delegating also means the port QName is not written out once more; the comment above the getPort call already warns that it has to change together with SERVICE and the annotations.

The address is a String, because that is the type the endpoint property takes. It also keeps the parameter distinct from a WSDL location, which is a different thing: the service definition is still read from the WSDL, and only the destination of the calls changes. Take a WSDL that declares address A and a caller who needs address B. Today, asking with one feature gives a port that has the feature and calls A. With the new getter, B and the same feature give a port that has the feature and calls B. Passing B alone works too, since the features then arrive as an empty array, which is what the existing getter receives when it is called through its variable arguments with none.

Existing calls keep their meaning. The new signature requires a String in first place, so a call with no arguments or with features only cannot resolve to it. I leave the WebEndpoint annotation off the new getter, because that annotation marks the standard port getters and something may look them up by it. CSIntegrationServiceClientsTest refers to this class by its class literal; if it walks the methods by reflection, it is worth checking that a third getter does not disturb it.

The address is not contacted when the port is created, so a wrong one shows up only at the first operation, and the Javadoc should say so. A test should pin down that the request context of a port obtained with an address holds exactly that address, with and without features, and that a port obtained afterwards through the getter with features does not carry it. The class header speaks of two getters and has to describe the third.

@@ -1,7 +1,9 @@
 /*
  * Builds JAX-WS client proxies for the NotificationQueueNotification interface on top of
  * CSIntegrationService. Each constructor passes a WSDL location and a service name to the base
- * class, and the two getters ask it for a port, one with web service features and one without.
+ * class. Two getters ask it for a port, one with web service features and one without. A third
+ * getter also takes an endpoint address and points the port there, whatever address the WSDL
+ * declares.
  */
 package cz.talberia.colman_srev0001.services.notificationqueuenotification.v02_01;
 
@@ -10,6 +12,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
 import javax.xml.ws.WebServiceFeature;
@@ -50,4 +53,24 @@
         return super.getPort(new QName("http://talberia.cz/services/NotificationQueueNotification/v02_01", "NotificationQueueNotification"), NotificationQueueNotification.class, features);
     }
 
+    /**
+     * Returns a port that sends its requests to the given address instead of the one declared in
+     * the WSDL. The service definition itself is still read from the WSDL.
+     *
+     * The address is set on the returned port only. It is not contacted here, so a wrong address
+     * shows up at the first operation called on the port.
+     *
+     * @param endpointAddress complete address of the service endpoint, not of its WSDL
+     * @param features web service features to configure on the port, may be left out
+     * @return port bound to the given address
+     */
+    public NotificationQueueNotification getNotificationQueueNotification(String endpointAddress, WebServiceFeature... features) {
+        // Built on the getter with features, which asks for a port of its own, so that the address
+        // does not leak into a port used elsewhere.
+        NotificationQueueNotification port = getNotificationQueueNotification(features);
+        BindingProvider provider = (BindingProvider) port;
+        provider.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
+    }
+
 }
